The card payment screens have a single end-to-end test: one order of two items at 12.0, paid by a card that goes into the reader at once. It says nothing about an amount that is not a whole number of currency units, about the time before a card is presented, or about the time after authorization while the signature is awaited. Those are where a wrong charge, an early charge or a double charge would hide. Please cover all three from selection to authorization, keep every present check, and make sure a reader used by one test is not still connected when the next begins.

The class has one test, and setUp is shaped around it. It creates a customer, stocks a mug at 12.0, orders two of them and dispatches the three actions that load the order, select it and begin checkout. By the time a test body runs, the order is already fixed. Any second case is forced to pay the same 24.0, so covering other amounts starts with letting each test choose its own order.

The amount check is where this matters most. It compares the gateway's amountCents with Math.round(order.amountDue!! * 100), and the comment gives 24.0 becoming 2400 as its example. 24.0 times 100 is exactly 2400.0 in a double, so code that rounds and code that simply cuts off the fraction give the same answer. The present case cannot tell a correct conversion from a truncating one.

One item at 19.99 does tell them apart. If nothing is added to the price, the amount due is 19.99, and 19.99 * 100 in double arithmetic is 1998.9999999999998. Math.round gives 1999, while truncation gives 1998 and leaves the store a cent short. With the new case a gateway amount of 1998 fails the assertEquals, whereas under the present 24.0 order the same fault yields 2400 on both sides and passes. If the store adds tax the figures differ, but the expectation still comes from amountDue, so the assertion remains right even though the example is then less pointed.

The second gap is timing before the card. The present test inserts the card on the very first pass of its wait, because tries is 0 and 0 % 20 is 0. A payment sent as soon as the checkout screen opened would therefore be indistinguishable from one caused by the card. I want to check that no transaction exists once the screen is open, and then that none appears during a stretch in which nobody inserts anything.

The third gap is timing after the card. Once the state becomes SignatureCaptureState, the present test immediately takes the single transaction and ends. A repeated request arriving a moment later goes unseen. Keeping the looper turning for a while in that state, with the requirement that the transaction count stays at one, closes this.

Both quiet stretches need something await does not offer. await returns as soon as its condition is true, so with a condition such as an empty transaction list it returns on the first pass and proves nothing about what follows. I need the opposite: a loop that runs for a fixed span and fails the first time its condition stops being true. I call it hold. It advances the looper by 10 ms and sleeps 10 ms on each pass, so work on other threads gets real time too. 200 passes come to two seconds on the looper's clock and at least as long in real time.

Two seconds is a compromise. A shorter span might miss a delayed request, and a longer one slows the suite and risks running into whatever timeout the reader has for a missing card. I expect that timeout to be well above two seconds, but it still has to be checked. If it turns out to be shorter, the failure message names the state and the elapsed looper time, which should make the cause plain.

In the case without a card I also watch the state, since a screen that gives up would keep the transaction list empty for the wrong reason. I take the state's class when the wait begins and require it to stay the same. Afterwards the test inserts the card and completes the payment as usual. That shows the checkout was really waiting rather than dead, and it leaves the reader at the same point as the other tests when tearDown runs.

For the structure, I keep the existing steps and give them names instead of copying them into four tests. openCardCheckout takes the price and quantity, creates the order, dispatches the same three actions in the same order and carries on through the screens to the serial number check. payByCard holds the repeated insertion and the wait for the signature state. assertAuthorizedOnce holds the single(), CCAuthorized and amount checks. Each existing assertion stays inside one of these, so all four tests run it.

A parameterized runner is the obvious alternative for the amounts, but the class already needs the Robolectric runner, and two of the new cases differ in their steps, not their data. Dispatching a second order on top of the one from setUp is also possible, but it starts every test with a checkout that has to be abandoned, which is a different scenario from the one I want to test.

Moving the order out of setUp changes the sequence slightly. The host is now created before the order exists, and the permissions are granted before checkout begins. The view model's initializer receives only the state machine, the payments and the context, so it does not take the order. I therefore expect the earlier host to make no difference.

Having several tests makes tearDown more important. It asks the controller to disconnect the reader and moves straight on to stopping the session. With one test nobody notices if the disconnect finishes later. CardReaderController is reached through its class, and Robolectric generally reuses the loaded classes between the tests of one class, so a reader left connected would probably be seen by the next test, and the scan on the device screen would no longer be what connects it.

So tearDown waits until getConnectedReader returns null, which is the same reading of null that its guard already uses. The disconnect may well be posted to the main looper, and await turns that looper, so either an immediate or a delayed disconnect satisfies it. Since that wait can fail, the session and both servers are now stopped in a finally block. Otherwise a reader that refuses to let go also leaves servers running.

What the tests pin down in the end is one authorized transaction for the exact amount due, for a round amount and for one with cents, none before the card and no second one before the signature. The order paying 24.0 keeps its test name and its values. The header comment describes setUp as creating the order and speaks of a single test, so it has to be brought into line, and the rounding comment should say why 19.99 is the interesting value.

@@ -2,12 +2,12 @@
  * Runs a card payment end to end under Robolectric, with the SDK's simulated reader and local
  * gateway and cloud servers started for each test. setUp points the SDK's cloud endpoints at the
  * local server and installs the simulated reader, then opens a merchant account on the gateway for
- * the session. It waits until the store's card configuration has loaded, creates an order,
- * dispatches actions to begin checkout and grants the permissions. The test moves through the
- * selection, confirmation, device switch and checkout screens, using await to turn the main looper
- * and move its clock on. It checks that the gateway recorded one authorized transaction for the
- * amount due. tearDown disconnects a reader that is still connected before stopping the session
- * and both servers.
+ * the session. It waits until the store's card configuration has loaded and grants the permissions.
+ * Each test begins checkout of an order of its own and moves through the selection, confirmation,
+ * device switch and checkout screens, using await to turn the main looper and move its clock on.
+ * The tests check that the gateway records one authorized transaction for the amount due, none
+ * before the card is inserted and no second one while the signature is awaited. tearDown
+ * disconnects a reader that is still connected before stopping the session and both servers.
  */
 package com.gallelor.luci.ui.checkout
 
@@ -61,6 +61,7 @@
     private val cloud = RefusingCloudServer().start()
     private lateinit var session: StoreSession
     private lateinit var host: ScreenHostActivity
+    // The order that the running test pays, set by openCardCheckout.
     private lateinit var order: com.gallelor.luci.api.models.common.Order
 
     @Before
@@ -85,15 +86,9 @@
         // leads to the swipe reader instead of the device switch screen.
         session.idleUntil { storeInfo.storeInfoLiveData.value?.cardConfiguration != null }
 
-        val customer = session.customer("Ann", "Lee", "ann@example.com")
-        val mug = session.stocked("MUG-1", "Blue Mug", price = 12.0, quantity = 5)
-        order = session.order(customer, mapOf(mug.id to 2))
         host = session.host(viewModelFactory {
             initializer { OrderCheckoutViewModel(session.stateMachine, session.payments, session.context) }
         })
-        session.stateMachine.dispatch(OrdersActions.LoadOrders(OrderFilter(), OrdersInfo(listOf(order), order.orderTotal, 1)))
-        session.stateMachine.dispatch(OrdersActions.SelectOrder(order))
-        session.stateMachine.dispatch(OrdersActions.BeginCheckout(order))
         shadowOf(session.context as Application).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -105,20 +100,66 @@
 
     @After
     fun tearDown() {
-        // Disconnects only when a reader is connected, because a test that failed early may never
-        // have connected one.
-        if (CardReaderController.getConnectedReader() != null) {
-            CardReaderController.getControllerFor(BBPOSDevice::class.java).disconnectReader()
-        }
-        session.stop()
-        gateway.stop()
-        cloud.stop()
+        try {
+            // Disconnects only when a reader is connected, because a test that failed early may
+            // never have connected one.
+            if (CardReaderController.getConnectedReader() != null) {
+                CardReaderController.getControllerFor(BBPOSDevice::class.java).disconnectReader()
+                // The next test's scan has to find the reader unconnected.
+                await("the reader to disconnect") { CardReaderController.getConnectedReader() == null }
+            }
+        } finally {
+            session.stop()
+            gateway.stop()
+            cloud.stop()
+        }
     }
 
     private val state get() = session.stateMachine.state.value
 
     @Test
     fun cardInsertedInTheFoundReaderIsAuthorizedThenSigned() {
+        openCardCheckout(price = 12.0, quantity = 2)
+        payByCard()
+        assertAuthorizedOnce()
+    }
+
+    @Test
+    fun amountWithCentsIsAuthorizedToTheCent() {
+        openCardCheckout(price = 19.99, quantity = 1)
+        payByCard()
+        assertAuthorizedOnce()
+    }
+
+    @Test
+    fun nothingIsAuthorizedUntilTheCardIsInserted() {
+        openCardCheckout(price = 12.0, quantity = 2)
+        val waiting = state::class
+        hold("waiting for the card") { state::class == waiting && gateway.transactions().isEmpty() }
+        // The checkout was still live: the card is taken as usual afterwards.
+        payByCard()
+        assertAuthorizedOnce()
+    }
+
+    @Test
+    fun paymentIsNotTakenAgainWhileTheSignatureIsAwaited() {
+        openCardCheckout(price = 12.0, quantity = 2)
+        payByCard()
+        hold("waiting for the signature") {
+            state is OrderCheckoutState.SignatureCaptureState && gateway.transactions().size == 1
+        }
+        assertAuthorizedOnce()
+    }
+
+    /** Begins checkout of [quantity] mugs at [price] each and goes through the screens to the one that takes the card. */
+    private fun openCardCheckout(price: Double, quantity: Int) {
+        val customer = session.customer("Ann", "Lee", "ann@example.com")
+        val mug = session.stocked("MUG-1", "Blue Mug", price = price, quantity = 5)
+        order = session.order(customer, mapOf(mug.id to quantity))
+        session.stateMachine.dispatch(OrdersActions.LoadOrders(OrderFilter(), OrdersInfo(listOf(order), order.orderTotal, 1)))
+        session.stateMachine.dispatch(OrdersActions.SelectOrder(order))
+        session.stateMachine.dispatch(OrdersActions.BeginCheckout(order))
+
         host.show(CheckoutSelectionFragment()).requireView().findViewById<View>(R.id.creditButton).performClick()
         await("the confirmation") { state is OrderCheckoutState.OrderConfirmationState }
         host.show(OrderConfirmationFragment()).requireView().findViewById<View>(R.id.continueButton).performClick()
@@ -132,6 +173,12 @@
         val checkout = host.show(ProPayCheckoutFragment()).requireView()
         // The checkout screen shows the serial number of the connected reader.
         assertEquals(SimulatedReader.current().serialNumber, checkout.findViewById<android.widget.TextView>(R.id.cardReaderValue).text.toString())
+        // Opening the screen charges nothing by itself.
+        assertEquals(0, gateway.transactions().size)
+    }
+
+    /** Inserts the card and waits until the payment is authorized and the signature is asked for. */
+    private fun payByCard() {
         // The customer tries the card now and then until the reader takes it.
         var tries = 0
         await("the card to be read") {
@@ -141,10 +188,15 @@
             gateway.transactions().isNotEmpty()
         }
         await("the payment to be kept") { state is OrderCheckoutState.SignatureCaptureState }
+    }
+
+    /** Checks that the gateway has one transaction only, authorized for the amount due on the order. */
+    private fun assertAuthorizedOnce() {
         val authorized = gateway.transactions().single()
         assertEquals("CCAuthorized", authorized.status)
         // The amount due is in whole currency units and is converted to cents with rounding; for
-        // example, 24.0 becomes 2400.
+        // example, 24.0 becomes 2400. 19.99 * 100 falls just below 1999, so cutting off the
+        // fraction instead would lose a cent.
         assertEquals(Math.round(order.amountDue!! * 100), authorized.amountCents)
     }
 
@@ -161,4 +213,17 @@
         // The failure message names the state the machine was in at the timeout.
         fail("timed out waiting for $what (state ${state::class.simpleName})")
     }
+
+    /** Turns the main looper for two seconds of its clock and fails as soon as the condition is no longer true. */
+    private fun hold(what: String, condition: () -> Boolean) {
+        // Moves on in the same steps as await, but never returns early: the point is that nothing
+        // happens in the meantime.
+        repeat(200) { pass ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (!condition()) {
+                fail("stopped $what after ${(pass + 1) * 10} ms (state ${state::class.simpleName})")
+            }
+            Thread.sleep(10)
+        }
+    }
 }
